The message registry can only answer one question today: give me a new message for this id. Code that wants to know whether an id is supported has to call createMessage, which builds a throwaway object for known ids and writes an error log line for unknown ones. Nothing lists which ids the registry handles, so diagnostics and tests cannot check the table without probing ids one at a time. The registry should be able to say whether an id is registered, which class it maps to, and which ids it knows, without creating messages or logging errors.

Right now the id table in MessageRegistry is a private Hashtable, messageClasses. It is filled once by registerMessageTypes and read in exactly one place, createMessage. That method looks up the id. If it finds a class, it calls newInstance. If it does not, it logs "No entry in hashtable for ID=0x" plus the hex id at error level and returns null. So the only way to learn whether an id is supported is to ask for a message and see whether null comes back. That has two side effects a pure query should not have: a message object is built by reflection, and an error line goes to the log for every miss.

This is a gap in the registry's own job. The table is the thing the class exists to maintain, and it can only be used through the factory path. Someone who wants to skip unknown types quietly has no way to ask first. The same goes for a test that wants to confirm the internal ids -1 to -5 and the protocol ids are all present, or for a diagnostic dump of supported message types. SccpInputStream probably calls createMessage directly today and handles the null. That stays valid, but a cheaper check should exist beside it.

I want three package-level queries on the instance. isRegistered(int) answers yes or no. getMessageClass(int) returns the mapped Class or null. getRegisteredTypes() returns all ids as an int array sorted ascending. They live on the instance rather than as statics because the table belongs to the instance. resetInstance throws the instance away, and getInstance builds a fresh one whose constructor refills the table. Callers already go through MessageRegistry.getInstance() for createMessage, so the new queries fit the same access pattern.

I considered exposing the Hashtable itself, or a Hashtable copy, but that leaks the raw Integer-to-Class mapping and its unchecked types into callers. A sorted int array is easier to print and compare, and it is a fresh array, so a caller that changes it cannot touch the table. I also considered a static convenience that calls getInstance internally. I left it out because it would silently rebuild the registry after a reset, re-reading settings and attaching another listener, just to answer a lookup.

To keep one lookup path, createMessage should use getMessageClass instead of doing its own get and cast. Its behaviour stays the same. A non-null class goes to newInstance with the same two catch blocks logging through logError. A null result still reaches the same else branch with the same error text. The old code cast the Object to Class only inside the non-null branch. With the new code the cast happens in getMessageClass, and since the table only ever holds Class values, that changes nothing.

getRegisteredTypes walks messageClasses.keys() with an Enumeration, unboxes each Integer with intValue, and sorts with Arrays.sort. That needs imports for java.util.Enumeration and java.util.Arrays next to the existing Hashtable import. The array is sized from messageClasses.size(). This is safe because the table is only written during construction, before the instance is published through the static field, so size and keys agree while the loop runs. Because the result is sorted, the negative internal ids come first. The first element is -5, then -4 through -1, then 0, the keep-alive id.

Edge cases are mostly around ids that are absent. The table is not contiguous: 282 and 283 are present, 284 is not, 285 is. So isRegistered(284) is false and getMessageClass(284) is null, and neither writes a log line. createMessage(284) still logs "No entry in hashtable for ID=0x11c" and returns null exactly as before. For a present id such as 330, isRegistered(330) is true and getMessageClass(330) returns CallParamsExtMessage.class with no object built. createMessage(330) still returns a new CallParamsExtMessage each call. Negative lookups work the same way: isRegistered(-3) is true and maps to StopMessage.class, while isRegistered(-6) is false.

Comments need small updates so they stay true. The header describes what the class provides, so it should mention the lookup queries. The Javadoc on messageClasses says keys are Integer ids and values are Class objects. It should also say the queries read the same table, so a later edit to registration is clearly seen by both paths. The comment above registerMessageTypes says an id without an entry makes createMessage return null. That is still correct, and the new methods document their own null and false results, so I leave it alone.

A test should pin down several things. isRegistered agrees with createMessage returning non-null for every id in getRegisteredTypes. getRegisteredTypes is strictly ascending with no duplicates, and its length equals the number of distinct put calls. Its first five entries are -5 through -1. Mutating the returned array does not change a second call's result. A gap id such as 284 yields false and null without touching the error log. After resetInstance and getInstance, the new instance reports the same set of ids.

Nothing outside the class needs to change. No existing name is renamed or removed. The static flags, ccApi, the listener wiring and the log helpers are untouched, so CallParamsMessage, SettingsListener, MediaChannelMessage and the rest compile and behave as they do today.

@@ -4,7 +4,9 @@
  * attaches one settings listener to three properties, and seeds the static caller-ID,
  * call-features and CcApi values that message classes read directly. resetInstance drops the
  * instance, so the next getInstance builds a new one that re-reads those settings. The class also
- * provides the level-gated log helpers used by the message classes.
+ * provides the level-gated log helpers used by the message classes, and lookup queries that
+ * report whether an id is registered, which class it maps to, and the full sorted id list,
+ * without creating a message or logging an error.
  */
 package cip.sccp;
 
@@ -13,6 +15,8 @@
 import cip.props.IPropertyListener;
 import cip.sys.SystemManager;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -57,7 +61,8 @@
 
     /**
      * Keys are Integer ids and values are Class objects. Each id is registered once; a second put
-     * with the same id would replace the earlier class.
+     * with the same id would replace the earlier class. createMessage, isRegistered,
+     * getMessageClass and getRegisteredTypes all read this one table, so they always agree.
      */
     private final Hashtable messageClasses = new Hashtable();
 
@@ -220,6 +225,36 @@
         messageClasses.put(new Integer(332),  PortCloseMessage.class);
     }
 
+    /**
+     * Reports whether an id has an entry in the table, without creating a message or writing
+     * the error that createMessage logs for an unknown id.
+     */
+    boolean isRegistered(int type) {
+        return messageClasses.containsKey(new Integer(type));
+    }
+
+    /**
+     * Returns the class registered for an id, or null when the id has no entry. No message
+     * object is created and nothing is logged.
+     */
+    Class getMessageClass(int type) {
+        return (Class)messageClasses.get(new Integer(type));
+    }
+
+    /**
+     * Returns every registered id in ascending order, so the internal ids -5 to -1 come first.
+     * The array is a fresh copy; changing it does not touch the table.
+     */
+    int[] getRegisteredTypes() {
+        int[] types = new int[messageClasses.size()];
+        int i = 0;
+        for (Enumeration e = messageClasses.keys(); e.hasMoreElements(); ) {
+            types[i++] = ((Integer)e.nextElement()).intValue();
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
 
     // Log the SCCP module internal state
     protected static void logInfo(String className,String msg) {
@@ -244,13 +279,11 @@
      */
     SccpMessage createMessage(int type) {
         SccpMessage sccpMessage = null;
-        // A new Integer key is built for the lookup; Hashtable matches by equals, so it finds the
-        // Integer stored at registration.
-        Object obj = messageClasses.get(new Integer(type));
-
-        if (obj != null) {
-            Class msgClass = (Class)obj;
-
+        // getMessageClass builds a new Integer key for the lookup; Hashtable matches by equals,
+        // so it finds the Integer stored at registration.
+        Class msgClass = getMessageClass(type);
+
+        if (msgClass != null) {
             try {
                 // newInstance needs an accessible no-argument constructor. Each call yields a
                 // separate object, so messages never share parsed state.
